Asking for a sheet the activity already holds does not reliably put that sheet on screen. When a tagged sheet is requested and its fragment exists but the sheet is hidden or sliding away, the sheets above it are closed and the sheet itself is never brought back. When its view is gone, every sheet is closed and nothing opens. Starting a room while the room creation dialog is open stacks a second copy. A repeated request should end with exactly one copy of the requested sheet showing, and an open creation dialog should be left alone.

The weakness is in how the ShowLazyBottomSheetWithTag branch treats a sheet that already exists. It looks up event.tag in the fragment manager, and if it finds a BottomSheetContents it assumes that uncovering the sheet is enough. It walks the container's children from the top index down, calls setShown(false) on each behavior it meets, and breaks when it reaches the tagged view. Nothing in that path looks at the state of the tagged sheet itself. Finding a fragment under the tag is taken to mean that the user will see it.

That assumption fails in two ways. A bottom sheet can be in STATE_HIDDEN while its fragment is still registered, which probably happens for any sheet that is configured to survive a dismiss. A fragment can also be registered while findSheetView returns null for it, and the present comment admits what follows: no child matches, so every child with a behavior is hidden. In both cases the event asks for a sheet and the user ends up without it.

Take a container with children A, B and C, where B carries the requested tag and is in STATE_HIDDEN. Today i = 2 hides C, then i = 1 matches B and the loop breaks. B stays in STATE_HIDDEN, so the user loses C and gets only whatever A was showing. With the new code C is hidden in the same way, and bringBackSheet then reads STATE_HIDDEN from B's behavior and calls setShown(true), so B comes up over A.

Now take the same tag with a fragment that has no view, and a container holding only A and C. Today view is null, neither child equals it, both are hidden, and the provider is never used. The screen is left with no sheet at all. With the new code the view lookup gives null, the leftover fragment is removed, hideAll runs, and navigator.show builds a new sheet from event.contentsProvider under the same tag.

Removing the leftover fragment before showing matters. If it stayed registered, the new sheet would share a tag with it, and a later findFragmentByTag could return the wrong one. Fragment transactions are normally asynchronous, so I also call executePendingTransactions after removeBottomSheet, which makes the tag free by the time show runs. The view argument is null on this path, so it is worth checking that removeBottomSheet accepts a null view and still removes the fragment.

I considered always removing the existing sheet and rebuilding it from the provider, since that needs only one path. It would discard the state of a sheet that is merely covered or hidden, and the present code clearly intends to keep that sheet by uncovering it. Rebuilding is therefore reserved for the case where there is no view left to bring back.

Checking only STATE_HIDDEN would leave a small gap. A sheet that has just been told to hide reports STATE_SETTLING while it animates, so a request arriving at that moment would find it not yet hidden, leave it alone, and watch it slide off. I treat STATE_SETTLING the same way and call setShown(true). A settling sheet may also be on its way up, in which case asking for it to be shown agrees with the request. The exact resting position depends on setShown, which is probably the expanded state.

For every other state I leave the behavior untouched. If B is collapsed or expanded under C, today's result is that C goes away and B stays as the user left it, and that should not change. Calling setShown(true) unconditionally would be shorter, but it could expand a sheet the user had deliberately collapsed. A view without a behavior is skipped, because sheetBehaviorOrNull returns null and there is nothing to drive.

The case where the tag finds nothing, or finds a fragment that is not a BottomSheetContents, keeps its current result: hideAll, then navigator.show with the tag and provider. I only remove the old fragment when it really is a BottomSheetContents, so an unrelated fragment that happens to hold the tag is not thrown away. That is why the lookup keeps both the plain fragment and the cast value.

StartRoomEffect has the same flaw in another form. It constructs a CreateChannelContainerFragment and shows it under "create_channel" without asking whether one is already there. Two such events while the dialog is open put two dialogs on top of each other, and the user has to dismiss both. The new code looks up the tag first and shows the dialog only when nothing is found, so the first event opens it and the second does nothing. Once the dialog has been dismissed and its fragment removed, the next event opens a new one.

That check has one limit I accept. DialogFragment.show commits its transaction asynchronously, so two events handled within the same main-thread message would both find nothing. I could flush pending transactions before the lookup, but executePendingTransactions throws when the manager is already executing transactions, and this branch does not call it today. Separate taps normally arrive as separate messages, after the first commit has run, so the plain lookup covers the case that matters.

The tagged branch would become the most complicated part of the when if I wrote all this inline, so it moves into private functions, two of them extensions on TabbedClubhouseActivityDelegate. One function decides between bringing back and rebuilding, one hides the sheets above a given view, and one revives the sheet. Passing the event itself keeps the provider's type out of the signatures. The two functions that take a View need the android.view.View import, and the dialog tag becomes a private constant with the same text, since it is now used for both lookup and show.

The order of the final dispatch is unaffected. The early return in the tagged path leaves only the helper, not handleNavigationEvent, so navigationViewModel.dispatch still runs after the branch and still wraps the same event. A skipped creation dialog is dispatched back as well, which I want, because the view model should hear of the event whether or not a new dialog was needed. The file's opening comment should also mention the new treatment of sheets that are already held.

Tests should pin down the outcome for each state of the tagged sheet. With A, B and C and B tagged, a hidden or settling B must be shown again and C hidden, while a collapsed B must keep its state and A must not be touched. A tagged fragment without a view must be replaced by exactly one fragment under that tag, built from the provider. An unknown tag must still hide everything and build a sheet. Two StartRoomEffect events with the main looper drained in between must leave a single "create_channel" fragment, and each event must still reach the view model as an EffectWrapper.

@@ -2,13 +2,16 @@
  * Turns each navigation event from the view model into work on the delegate's sheet navigator or
  * its navigation controller, then sends the event back to the view model wrapped in EffectWrapper.
  * Channel events reopen a room sheet under the channel id. Sheet events show, replace or hide
- * sheets held as children of the navigator's container. Deeplink fallbacks go to onboarding, to a
+ * sheets held as children of the navigator's container. A tagged sheet that is already held is
+ * brought back even when it is hidden, and rebuilt when its view is gone. Room creation opens one
+ * dialog at a time. Deeplink fallbacks go to onboarding, to a
  * sheet hosting the link, or to direct navigation, chosen by session state. The dispatch back runs
  * only after the when finishes, so the view model hears of each event after its effect has
  * started.
  */
 package com.lanvitia.android.ui
 
+import android.view.View
 import androidx.core.view.get
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
@@ -29,6 +32,8 @@
 import app.navigation.NavigateToChannel
 import com.lanvitia.rooms.creation.ui.CreateChannelContainerFragment
 
+private const val CREATE_CHANNEL_TAG = "create_channel"
+
 internal fun TabbedClubhouseActivityDelegate.handleNavigationEvent(
     event: ChannelEvent,
     navigationViewModel: NavigationViewModel
@@ -51,7 +56,7 @@
         is NavigationViewModel.HideBottomSheet -> navigator.hideAll()
         is NavigationViewModel.PopBackStack -> navigation.popBackStack()
         // Room creation is its own bottom sheet dialog over the activity.
-        is NavigationViewModel.StartRoomEffect -> CreateChannelContainerFragment().show(navigator.fragmentManager, "create_channel")
+        is NavigationViewModel.StartRoomEffect -> showCreateChannelDialog()
         is NavigationViewModel.ShowBottomSheet -> {
             // Shown under its fragment's tag, as showTaggedBottomSheet does with the tag it sends.
             navigator.show(event.contents.fragment.tag.orEmpty(), event.contents)
@@ -97,33 +102,7 @@
                 contentsProvider = event.contentsProvider
             )
         }
-        is NavigationViewModel.ShowLazyBottomSheetWithTag -> {
-            // A BottomSheetContents fragment already under the tag is uncovered by hiding the
-            // sheets above it. Otherwise all sheets are hidden and a new sheet is built from the
-            // provider.
-            val contents = navigator.fragmentManager.findFragmentByTag(event.tag) as? BottomSheetContents
-            if (contents != null) {
-                val view = navigator.findSheetView(contents)
-                // Hide every sheet stacked above the tagged one
-                for (i in navigator.container.childCount - 1 downTo 0) {
-                    // Children are walked from the top index down. For children A, B and C with B
-                    // tagged, i = 2 hides C, then i = 1 reaches B and stops, so A keeps its state.
-                    // If the tagged view is null, no child matches and every child with a behavior
-                    // is hidden.
-                    val child = navigator.container[i]
-                    if (child == view) {
-                        break
-                    }
-                    val childBehavior = child.sheetBehaviorOrNull()
-                    if (childBehavior != null) {
-                        childBehavior.setShown(false)
-                    }
-                }
-            } else {
-                navigator.hideAll()
-                navigator.show(event.tag, event.contentsProvider)
-            }
-        }
+        is NavigationViewModel.ShowLazyBottomSheetWithTag -> showLazySheetWithTag(event)
         is NavigationViewModel.DeeplinkFallbackEffect -> {
             // A logged-out user goes to the onboarding graph with the deeplink as a string.
             // Popping up to splashFragment inclusively removes the splash screen from the back
@@ -183,3 +162,65 @@
     // Sits outside the when, so it runs after every event's branch.
     navigationViewModel.dispatch(NavigationViewModel.EffectWrapper(event))
 }
+
+/**
+ * Opens the room creation dialog unless one is already open.
+ */
+private fun TabbedClubhouseActivityDelegate.showCreateChannelDialog() {
+    val fragmentManager = navigator.fragmentManager
+    if (fragmentManager.findFragmentByTag(CREATE_CHANNEL_TAG) == null) {
+        CreateChannelContainerFragment().show(fragmentManager, CREATE_CHANNEL_TAG)
+    }
+}
+
+/**
+ * Brings back the sheet already held under the event's tag. Without one, or when its view is gone,
+ * all sheets are hidden and a new sheet is built from the provider.
+ */
+private fun TabbedClubhouseActivityDelegate.showLazySheetWithTag(
+    event: NavigationViewModel.ShowLazyBottomSheetWithTag
+) {
+    val fragment = navigator.fragmentManager.findFragmentByTag(event.tag)
+    val contents = fragment as? BottomSheetContents
+    val view = contents?.let { navigator.findSheetView(it) }
+    if (view != null) {
+        hideSheetsAbove(view)
+        bringBackSheet(view)
+        return
+    }
+    if (fragment != null && contents != null) {
+        // A sheet without a view cannot be brought back. Its removal is flushed here, so the tag
+        // is free before show runs.
+        navigator.removeBottomSheet(fragment, view)
+        navigator.fragmentManager.executePendingTransactions()
+    }
+    navigator.hideAll()
+    navigator.show(event.tag, event.contentsProvider)
+}
+
+/**
+ * Hides every sheet stacked above the given one.
+ */
+private fun TabbedClubhouseActivityDelegate.hideSheetsAbove(view: View) {
+    // Children are walked from the top index down. For children A, B and C with B given, i = 2
+    // hides C, then i = 1 reaches B and stops, so A keeps its state.
+    for (i in navigator.container.childCount - 1 downTo 0) {
+        val child = navigator.container[i]
+        if (child == view) {
+            break
+        }
+        child.sheetBehaviorOrNull()?.setShown(false)
+    }
+}
+
+/**
+ * Shows a sheet that is hidden or may be on its way there. A sheet at rest keeps its position.
+ */
+private fun bringBackSheet(view: View) {
+    val behavior = view.sheetBehaviorOrNull() ?: return
+    if (behavior.state == BottomSheetBehavior.STATE_HIDDEN ||
+        behavior.state == BottomSheetBehavior.STATE_SETTLING
+    ) {
+        behavior.setShown(true)
+    }
+}
